Android keys can get stuck in the pressed state for a single player slot. If the bound input source unbinds while it still holds a key, the handler never gets a release. The held code also stays recorded, so the next source's press of that key is swallowed. Remapping a held key code to a different key name has the same effect on the old name, which then never reports a release or a fresh press. Whenever the slot stops tracking a held key, the handler should get a matching release, so that the game never sees a key that is held forever.

Key handling in this class is edge-triggered per key name. `keySets` maps a key name to the set of key codes held for it. `mapAndroidKey` sends "pressed":"1" when the set goes from nothing to one code and "pressed":"0" when it becomes empty. The set is updated only by events that reach `mapAndroidKey` through `bindAndroidKeySource`. Nothing else ever clears it.

The first hole is unbinding. In `bindAndroidKeySource`, a negative source sets `androidKeySource` back to `PLAYERS_INDEX_ALL` and returns true, but it leaves `keySets` untouched. Take source 5 bound, with DPAD_CENTER mapped to a key named "ok". Pressing it gives {CENTER} for "ok" and sends "1". Then `bindAndroidKeySource(-1)` releases the binding, and the handler never hears "0". Now source 7 claims the slot and presses DPAD_CENTER. The set is not null and already contains the code, and the event is a press, so none of the three branches matches. Nothing is sent, yet `mapAndroidKey` still returns true. When source 7 releases, the set empties and "0" goes out, so the press from 7 is lost and the release from 5 arrives late.

The second hole is remapping. `addAndroidKeys` simply calls `putAll`. Suppose code 23 is held under "ok" and the game then maps 23 to "fire". The later release of 23 looks up "fire", finds no set, and does nothing because it is not a press. "ok" keeps 23 in its set for good. The handler never gets a release for "ok". Worse, any other code mapped to "ok" now lands in a set of size two on its first press, so the size==1 check never fires and that key goes silent as well.

What I want is simple to state: whenever the slot stops being able to observe the release of a held code, it releases that code itself and reports "0" if that empties the name's set. That covers two moments, a real source unbinding and a held code moving to another name. The same notification path is used, so the handler sees an ordinary release.

The release payload is the first design question. `mapAndroidKey` builds the payload from the params of the key whose event triggered it, plus "pressed". A synthetic release has no triggering event, and after a remap `androidKeys` may no longer hold the key that was pressed. So I keep a second map, `pressedKeys`, from key name to the `RTVPlayerKey` whose press was last reported. It is set next to both "1" notifications, removed when `mapAndroidKey` itself reports "0", and consumed by the synthetic release. For the synthetic release, the params are parsed again into the same shape that `mapAndroidKey` produces, and "pressed":"0" is added. Those params parsed once already, when the press was accepted. If parsing somehow fails now, I fall back to an empty object, because dropping the release would recreate exactly the stuck key this change is meant to remove.

I considered recomputing params from `androidKeys.get(code)` for one of the held codes instead of storing anything. It fails in the remap case, because by then the code may belong to the new name. Storing the pressed key is the honest record of what was announced.

The second design question is which unbinds count. The existing rule treats any negative source as "unbind", and it allows that even when nothing is bound. Tests in the program drive `mapAndroidKey` with source -1 on every call, and each of those calls goes through the unbind branch. If every negative call released all held keys, pressing CENTER and then ENTER from -1 would emit a spurious "0" between the two presses, and those tests would change. So the release happens only when the previous `androidKeySource` was non-negative, meaning a real source was bound and is now going away. Since the class treats a negative `androidKeySource` as unbound, the -1 flow is untouched, and held keys remain tracked across those calls just as today.

Releasing everything goes through a helper that walks `keySets`, clears each non-empty set, and collects its name, and only then sends the notifications. I collect first because `notifyKey` calls into the handler. A handler that reacts by mapping another key could add a new set while I am iterating, and I do not want a concurrent modification in the middle of a release. Empty sets, which the class deliberately keeps in the map, are skipped, so no name gets a second "0".

For remapping, `addAndroidKeys` now checks each incoming entry before the `putAll`. It looks up the current key for that code. If there is one and the new entry has a different name, or is null, the code is released under the old name. If that empties the old set, "0" goes out and the stored pressed key for that name is dropped. If the new mapping keeps the same name, nothing happens, and the held code is released normally later. After the loop, `putAll` runs exactly as before, so later entries still replace earlier ones and the existing comment stays true.

The single-code release helper relies on `Set.remove` returning whether the code was present. A code that is not held for the old name never triggers a notification. That keeps the remap path quiet for keys nobody is holding, which is the common case when a game installs its key table at startup.

Walking the remap example under the new code: 23 is held under "ok" with `pressedKeys` holding the "ok" key. `addAndroidKeys({23: fire})` finds old name "ok" and removes 23, and the set becomes empty, so the handler gets "ok" with "pressed":"0". Then the mapping switches. Releasing 23 later finds no "fire" set and stays silent, which is correct because "fire" was never announced. A later press of another "ok" code finds an empty set and sends "1" again.

The unbind example now runs as follows. Source 5 presses CENTER and "ok" gets "1". `bindAndroidKeySource(-1)` sees a previous source of 5, clears {CENTER}, and sends "ok" with "pressed":"0" before resetting to `PLAYERS_INDEX_ALL`. Source 7 then binds on its first event, and its press finds an empty set, takes the size==1 branch and sends "1". Its release sends "0". The handler sees two clean press and release pairs.

Some things deliberately stay as they are. A press from a different source while one is bound is still ignored, and the return values of `mapAndroidKey` and `bindAndroidKeySource` do not change. A parse failure in `mapAndroidKey` still happens before any state change and still leaves `mapped` false. Player join and leave do not touch key state, because Android keys are reported under the slot's index regardless of which phone holds it. Tying them to the player would be a separate decision.

A test should pin down four things. The first is a release being emitted when a bound non-negative source unbinds with a key held, and the following press from a new source producing "1". The second is the absence of any extra notification in the existing all--1 sequence. The third is a remap of a held code emitting "0" under the old name only when that empties its set. The fourth is two codes sharing a name where only one is remapped, which should produce no release while the other is still held.

@@ -51,9 +51,15 @@
     private Map<Integer, RTVPlayerKey> androidKeys;
     /**
      * For each key name, the key codes currently held down, so only the first press and the last
-     * release produce a notification.
+     * release produce a notification. Held codes are also released when a bound source unbinds
+     * or when a held code is remapped to another key name, so no key name stays pressed.
      */
     private Map<String, Set<Integer>> keySets;
+    /**
+     * For each key name, the key whose press was last notified. Its params are reused for the
+     * release that unbinding or remapping sends in place of the missing key event.
+     */
+    private Map<String, RTVPlayerKey> pressedKeys;
 
     public RTVPlayersOne(RTVPlayerHandler handler) {
         this(handler, 1);
@@ -65,6 +71,7 @@
         this.androidKeySource = PLAYERS_INDEX_ALL;
         this.androidKeys = new HashMap<Integer, RTVPlayerKey>();
         this.keySets = new HashMap<String, Set<Integer>>();
+        this.pressedKeys = new HashMap<String, RTVPlayerKey>();
         // A generic array starts with null slots, so each level gets its own list here, and auth
         // and completeAuth can index it without null checks.
         for (int i = 0; i < authCallbacks.length; i++) {
@@ -250,6 +257,15 @@
 
     @Override
     public void addAndroidKeys(Map<Integer, RTVPlayerKey> keys) {
+        // A held code that moves to another key name is released under its old name first, so
+        // the old name does not stay pressed once its release can no longer arrive.
+        for (Map.Entry<Integer, RTVPlayerKey> entry : keys.entrySet()) {
+            RTVPlayerKey old = androidKeys.get(entry.getKey());
+            RTVPlayerKey pk = entry.getValue();
+            if (old != null && (pk == null || !old.key.equals(pk.key))) {
+                releaseKeyCode(old.key, entry.getKey());
+            }
+        }
         // Later entries replace earlier ones for the same key code.
         androidKeys.putAll(keys);
     }
@@ -279,18 +295,21 @@
                             keySet.add(keyCode);
                             this.keySets.put(pk.key, keySet);
                             data.put("pressed", "1");
+                            this.pressedKeys.put(pk.key, pk);
                             notifyKey(playerIndex, pk.key, data.toString());
                         }
                     } else if (keySet.contains(keyCode) && !pressed) {
                         keySet.remove(keyCode);
                         if (keySet.isEmpty()) {
                             data.put("pressed", "0");
+                            this.pressedKeys.remove(pk.key);
                             notifyKey(playerIndex, pk.key, data.toString());
                         }
                     } else if (!keySet.contains(keyCode) && pressed) {
                         keySet.add(keyCode);
                         if (keySet.size() == 1) {
                             data.put("pressed", "1");
+                            this.pressedKeys.put(pk.key, pk);
                             notifyKey(playerIndex, pk.key, data.toString());
                         }
                     }
@@ -311,6 +330,11 @@
         // A negative source unbinds, so the next non-negative source can claim key mapping.
         if (source < 0) {
             bound = true;
+            // Unbinding a real source releases every key it still holds, so the next source
+            // starts with nothing pressed. Negative sources never owned any key mapping.
+            if (this.androidKeySource >= 0) {
+                releaseAllKeys();
+            }
             this.androidKeySource = PLAYERS_INDEX_ALL;
         } else if (this.androidKeySource < 0 || this.androidKeySource == source) {
             bound = true;
@@ -337,4 +361,45 @@
             updateClient(playerId, updateData);
         }
     }
+
+    private void releaseKeyCode(String name, int keyCode) {
+        Set<Integer> keySet = this.keySets.get(name);
+        // Only the code that empties the set reports the release, as in mapAndroidKey.
+        if (keySet != null && keySet.remove(keyCode) && keySet.isEmpty()) {
+            notifyKeyReleased(name);
+        }
+    }
+
+    private void releaseAllKeys() {
+        // Names are collected before notifying, so a handler that maps keys in response cannot
+        // change keySets while it is being walked. Empty sets stay in the map and are skipped.
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Set<Integer>> entry : this.keySets.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                entry.getValue().clear();
+                names.add(entry.getKey());
+            }
+        }
+        for (String name : names) {
+            notifyKeyReleased(name);
+        }
+    }
+
+    private void notifyKeyReleased(String name) {
+        RTVPlayerKey pk = this.pressedKeys.remove(name);
+        JSONObject data = new JSONObject();
+        try {
+            if (pk != null && pk.params != null) {
+                data = new JSONObject(pk.params);
+            }
+        } catch (Exception e) {
+            // params parsed when the key was pressed; fall back to an empty object
+        }
+        try {
+            data.put("pressed", "0");
+        } catch (Exception e) {
+            Log.e(TAG, "create key data error", e);
+        }
+        notifyKey(playerIndex, name, data.toString());
+    }
 }
